Emotion images and the line space measured for them do not always agree. When the font height or the image height is odd, the image is drawn up to two pixels below the space that the line reserves, so its bottom edge can be cut off or touch the next line. An image shorter than the font also shrinks the reported line metrics below the font's own, so a line with only emotions is lower than a text line. The measured line should always contain the whole drawn image and never be smaller than the font. Images should stay where they are drawn now.

The span answers two questions that have to match: where the image goes, in `draw`, and how much vertical room the line needs, in `getSize`. Both centre the image on the middle of the font, but each computes that middle with its own formula. `draw` starts from the descent and subtracts half the font height, while `getSize` starts from the ascent and adds half the font height. On paper these are the same point. In integer arithmetic they are one pixel apart whenever the font height is odd, because the division rounds down in both cases and the two formulas approach the middle from opposite sides.

A second rounding loss sits in `getSize` itself. It subtracts `drHeight / 2` for the ascent and adds `drHeight / 2` for the descent, so an image with an odd height gets a box one pixel shorter than the image. Take ascent -40, descent 11 and an image 61 tall. `getSize` puts the middle at -15 and reports ascent -45 and descent 15, which is 60 pixels. `draw` puts the middle at -14 and the top at -44 relative to the baseline, so the image reaches down to 17. That is two pixels below the reported descent.

The third problem is deliberate according to the comment, but it does not serve the reader of the text. The metrics are set to the image height even when the image is shorter than the font. With ascent -40, descent 10 and an image 40 tall, the reported ascent is -35 and the descent is 5, so the box is 40 pixels where the font asks for 50. On a line that also has plain text, the text probably restores the height through its own metrics. A line with nothing but emotions has no such help, so line spacing becomes uneven.

I want one function that gives the top of the image relative to the baseline, and both methods should call it. Correcting the rounding separately in each method would also work today, but the two formulas could drift apart again at the next change. For the shared function I keep the formula from `draw`, not the one from `getSize`. That way no image moves on screen, and only the measurement adapts to what is really painted. The bottom then follows as the top plus the full image height, with no second division, so an odd height keeps its last pixel.

With the box of the image known, the line metrics become the union of that box and the font's own metrics: the smaller value for `ascent` and `top`, the larger for `descent` and `bottom`. For the 61-pixel image this gives ascent -44 and descent 17, exactly the painted range. For the 40-pixel image it gives ascent -40 and descent 10, the same as the font. The documented case of ascent -40, descent 10 and an image 60 tall still gives -45 and 15.

One effect goes further than the two faults. At present `top` and `bottom` are copies of the ascent and descent. I compare them with the font's `top` and `bottom` instead, which usually reach a little further out. A line of emotions at the start or end of a text block may therefore get slightly more padding even when the image is taller than the font. That is the padding a text line gets, so I consider it right, but it is a visible difference.

Nothing changes for callers. `EmojiSpanHelper` builds the span from a context, a code, a bitmap and a scale, and looks it up by class, and neither the constructor nor the properties need to change. The width returned from `getSize` also stays `drawable.bounds.right`. The comments do need attention, because the one in `getSize` describes the shrinking as intended.

A test should pin down the relation between the two methods, not only single numbers. For even and odd font heights combined with even and odd image heights, the translation passed to the canvas minus `y` must not be less than the measured ascent, and adding the image height must not exceed the measured descent. A separate case with an image shorter than the font should expect all four font metrics unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws an emotion bitmap scaled to screen density and centers it vertically on
- * the font's middle, both when drawing and when measuring the line.
+ * the font's middle, both when drawing and when measuring the line. The measured line always holds
+ * the whole image and is never smaller than the font itself.
  */
 package app.progress
 
@@ -33,16 +34,24 @@
     ) {
         val emojiDrawable: Drawable = drawable
         canvas.save()
-        val fm: Paint.FontMetricsInt = paint.fontMetricsInt
-        // Baseline plus descent minus half the font height is the font's middle; subtract half the
-        // image height for its top. With y 100, ascent -40, descent 10 and an image 60 tall, the
-        // top is 55.
-        val transY: Int =
-            y + fm.descent - ((fm.descent - fm.ascent) / 2) - ((emojiDrawable.bounds.bottom - emojiDrawable.bounds.top) / 2)
+        // With y 100, ascent -40, descent 10 and an image 60 tall, the top is 55.
+        val transY: Int = y + imageTopOffset(paint.fontMetricsInt, emojiDrawable)
 
         canvas.translate(x, transY.toFloat())
         emojiDrawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top of the image relative to the baseline, with the image centered on the font's middle.
+     * Both draw and getSize use it, so that odd font and image heights round the same way in both.
+     *
+     * With ascent -40, descent 10 and an image 60 tall the result is -45; with descent 11 it is -44.
+     */
+    private fun imageTopOffset(fontMetrics: Paint.FontMetricsInt, image: Drawable): Int {
+        // Descent minus half the font height is the font's middle.
+        val fontMiddle: Int = fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2
+        return fontMiddle - image.bounds.height() / 2
     }
 
     override fun getSize(
@@ -55,17 +64,17 @@
         val drawable: Drawable = drawable
         if (fm != null) {
             val fmFm: Paint.FontMetricsInt = paint.fontMetricsInt
-            val fontHeight: Int = fmFm.descent - fmFm.ascent
-            val drHeight: Int = drawable.bounds.bottom - drawable.bounds.top
-            val centerY: Int = fmFm.ascent + fontHeight / 2
+            val imageTop: Int = imageTopOffset(fmFm, drawable)
+            // Uses the full height instead of a second half, so an odd height loses no pixel.
+            val imageBottom: Int = imageTop + drawable.bounds.height()
 
-            // Sets the line's metrics to the image height centered on the font middle, even when
-            // the image is shorter than the font. With ascent -40, descent 10 and an image 60
-            // tall, ascent becomes -45 and descent 15.
-            fm.ascent = centerY - drHeight / 2
-            fm.top = fm.ascent
-            fm.bottom = centerY + drHeight / 2
-            fm.descent = fm.bottom
+            // Extends the font's metrics where the image reaches beyond them. With ascent -40,
+            // descent 10 and an image 60 tall, ascent becomes -45 and descent 15; an image 40
+            // tall leaves both as they are.
+            fm.ascent = minOf(fmFm.ascent, imageTop)
+            fm.top = minOf(fmFm.top, imageTop)
+            fm.descent = maxOf(fmFm.descent, imageBottom)
+            fm.bottom = maxOf(fmFm.bottom, imageBottom)
         }
         return drawable.bounds.right
     }
